The queue tests check that a queue emptied by the user stays empty after a restart, but that check would also pass if the service never restored anything. The moving and removing test stops before any restart, so a service that saved the queue as it was started, not as it was edited, would go unnoticed there. Please cover restarts after real use: removing a song during playback, moving and inserting, undoing a swipe, adding a set-aside song, shuffling, and starting another queue. Listeners should get back the list, current song and, where playback had advanced, position they left.

The queue is only useful across restarts if what comes back is what the listener left. In these tests a restart means destroying one MusicService and creating another. emptiedQueueStaysEmptyAfterARestart does this twice, and the only change it makes between the two restarts is removing both songs. movingAndRemovingKeepTheCurrentItem makes more interesting changes, but it ends while the first service is still alive.

The emptied test has a weakness of its own. It starts with a and b, destroys the service, creates a second one and calls removeMediaItems(0, 2) on it. It never checks that the second player holds a and b at that point. Its only assertion is that a third service has a mediaItemCount of 0.

Suppose restoring is broken and the second player comes up empty. Removing the range 0 to 2 from an empty player does nothing, because the player clamps the end of the range to the list size. The third player is empty too, so the present assertion compares 0 with 0 and passes. With a check on the second service, the expected list is a, b and the actual list is empty, so the test fails where the fault is.

The moving test shows the other gap. It starts a, b, c, d at index 2, moves d to the front, removes it and inserts it again at 0. The live player then holds d, a, b, c with current index 3. If the service saved the list and index given to playQueue, a restart would bring back a, b, c, d at index 2. The present lines cannot notice that, since they look only at the live player. Checking the next service for d, a, b, c and index 3 catches it.

A stale index combined with a fresh list is the subtler mistake. Index 2 in d, a, b, c is b, while the current song was c. The list alone would look right and the wrong song would resume. That is why I want the list and the index checked together every time, and a small assertQueue helper makes it hard to check one and forget the other.

The restart itself becomes a helper as well, an extension on ServiceController that destroys the service and returns the controller of a newly created one. Returning the controller and not the service matters, because the emptied test has to restart a second time. It needs one import from Robolectric, which the tests already use. In the moving test I also have to keep the controller in a variable, since the present line keeps only the service and has nothing to destroy.

I considered reading the saved file directly and comparing its contents. That would tie the tests to the storage format, which the service should be free to change as long as the next start gives the right queue. Going through destroy and create tests what the listener experiences, and it covers writing and reading at once.

The case closest to daily use is editing during playback. I start a, b, c at index 1 under the title Album, wait until the player is playing, advance 20 seconds and remove a. The song b moves from index 1 to index 0. After the restart I expect b, c, index 0, position 20000 and the title Album. Restoring the starting index 1 against the edited list would select c, so this input separates the two behaviours clearly.

For the position I wait until playbackState is 3, the ready state, before reading currentPosition. I also mark b and c as downloaded on the second service, so that reaching that state does not depend on a catalogue. awaitMain, advance and downloaded are probably shared test helpers of this package, and I use them without changing them.

Starting another queue after a restart deserves its own case. The first service gets a, b, c at index 1 as Album, the second gets d, a at index 0 as Mix, and the third must hold d, a at index 0 with the title Mix. If the older file survived, the third service would show three songs and the wrong title. I give both queues a title, because how a null title treats an earlier one is a separate question that I do not want this test to settle by accident.

Shuffle needs care because the play order is random. Shuffling changes which song comes next but not the order of the player's list, so the list must still be a, b, c, d after the restart. I step once with seekToNext, record the index reached and assert that it is not 0. That assertion keeps the case from passing only because index 0 is a natural default. The recorded index is then what the next service must report, whichever song the shuffle picked.

I leave the shuffle flag itself out of that test. Whether it is meant to survive a restart is a product decision that these lines do not show, and the same goes for items still set aside in queueItems. Asserting either one would invent a requirement. What I can fairly demand is that a song which has joined the player's queue is saved with it.

The last case covers the two RemoveQueueItemAction paths in sequence. It starts a, b, c at index 2, removes b, and puts it back at index 1 through the action. Then d joins from the set-aside items and lands at the end. The current song c goes from index 2 to 1 and back to 2, so the restored service must hold a, b, c, d at index 2. Saving before the undo would lose b, and saving before the join would lose d.

All the existing assertions stay, and the service itself is untouched. If one of the new cases fails, that points to a fault in how the service saves or restores its queue, or to a wrong assumption of mine about it. Each of them therefore still has to be run against the present service before I rely on it.

@@ -20,12 +20,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /** The queue persists in persistent_queue.data; clear deletes it and empties the player. */
 @RunWith(RobolectricTestRunner::class)
 class QueueTest {
     private fun items(vararg ids: String) = ids.map { MediaItem.fromId(it) }
+
+    /** Destroys this service, which saves its queue, and creates the next one, which restores it. */
+    private fun ServiceController<MusicService>.restart(): ServiceController<MusicService> {
+        destroy()
+        return Robolectric.buildService(MusicService::class.java).create()
+    }
+
+    /** Checks the list and the current index together: a right list with a stale index resumes the wrong song. */
+    private fun assertQueue(service: MusicService, index: Int, vararg ids: String) {
+        assertEquals(ids.toList(), service.player.mediaItems.map { it.mediaId })
+        assertEquals(index, service.player.currentMediaItemIndex)
+    }
 
     @Test
     fun queueSurvivesARestartAndClearDeletesItsFile() {
@@ -73,13 +86,43 @@
     fun emptiedQueueStaysEmptyAfterARestart() {
         val first = Robolectric.buildService(MusicService::class.java).create().apply { get().downloaded("a", "b") }
         first.get().playQueue(null, items("a", "b"), 0, false)
-        first.destroy()
-        val second = Robolectric.buildService(MusicService::class.java).create()
+        val second = first.restart()
+        // Without restored items there would be nothing to empty, and the last check would prove nothing.
+        assertQueue(second.get(), 0, "a", "b")
         // Emptying the restored queue before the second destroy means the saved file must be
         // rewritten empty rather than left as the first start saved it.
         second.get().player.removeMediaItems(0, 2)
-        second.destroy()
-        assertEquals(0, Robolectric.buildService(MusicService::class.java).create().get().player.mediaItemCount)
+        assertEquals(0, second.restart().get().player.mediaItemCount)
+    }
+
+    // What is saved is the queue as edited, with the song and position playing at the end.
+    @Test
+    fun queueEditedWhilePlayingResumesAtTheSameSongAndPosition() {
+        val first = Robolectric.buildService(MusicService::class.java).create().apply { get().downloaded("a", "b", "c") }
+        first.get().playQueue("Album", items("a", "b", "c"), 1, true)
+        awaitMain { first.get().player.isPlaying }
+        advance(20_000)
+        // b moves from index 1 to 0, so restoring the starting index would resume at c.
+        first.get().player.removeMediaItem(0)
+        assertQueue(first.get(), 0, "b", "c")
+
+        val second = first.restart().get().apply { downloaded("b", "c") }
+        assertQueue(second, 0, "b", "c")
+        awaitMain { second.player.playbackState == 3 }
+        assertEquals(20_000L, second.player.currentPosition)
+        assertEquals("Album", second.queueTitle)
+    }
+
+    @Test
+    fun laterQueueReplacesTheSavedOne() {
+        val first = Robolectric.buildService(MusicService::class.java).create().apply { get().downloaded("a", "b", "c", "d") }
+        first.get().playQueue("Album", items("a", "b", "c"), 1, false)
+        val second = first.restart()
+        assertQueue(second.get(), 1, "a", "b", "c")
+        second.get().playQueue("Mix", items("d", "a"), 0, false)
+        val third = second.restart().get()
+        assertQueue(third, 0, "d", "a")
+        assertEquals("Mix", third.queueTitle)
     }
 
     @Test
@@ -107,6 +150,20 @@
         assertEquals(setOf(0, 1, 2, 3), seen)
     }
 
+    // Shuffle changes what comes next, not the order of the list, so the list comes back as queued.
+    @Test
+    fun shuffledQueueKeepsItsListAndCurrentSongAfterARestart() {
+        val first = Robolectric.buildService(MusicService::class.java).create().apply { get().downloaded("a", "b", "c", "d") }
+        first.get().playQueue(null, items("a", "b", "c", "d"), 0, false)
+        first.get().player.shuffleModeEnabled = true
+        first.get().player.seekToNext()
+        // Which song follows is random, but it is not the first one again: index 0 could also be
+        // a mere default after the restart.
+        val current = first.get().player.currentMediaItemIndex
+        assertTrue(current != 0)
+        assertQueue(first.restart().get(), current, "a", "b", "c", "d")
+    }
+
     @Test
     fun swipedItemComesBackWithUndoAndSetAsideItemsJoinTheQueue() {
         val service = Robolectric.buildService(MusicService::class.java).create().get().apply { downloaded("a", "b", "c", "d") }
@@ -130,7 +187,8 @@
 
     @Test
     fun movingAndRemovingKeepTheCurrentItem() {
-        val service = Robolectric.buildService(MusicService::class.java).create().get().apply { downloaded("a", "b", "c", "d") }
+        val first = Robolectric.buildService(MusicService::class.java).create().apply { get().downloaded("a", "b", "c", "d") }
+        val service = first.get()
         service.playQueue(null, items("a", "b", "c", "d"), 2, false)
         // Moving d from the end to the front shifts c from index 2 to 3 but keeps it current.
         service.player.moveMediaItem(3, 0)
@@ -144,5 +202,26 @@
         service.insertItem(0, MediaItem.fromId("d"))
         assertEquals(listOf("d", "a", "b", "c"), service.player.mediaItems.map { it.mediaId })
         assertEquals(3, service.player.currentMediaItemIndex)
+        // The next start finds the edited order and c, not the list and index given to playQueue.
+        assertQueue(first.restart().get(), 3, "d", "a", "b", "c")
+    }
+
+    @Test
+    fun undoneSwipeAndJoinedItemSurviveARestart() {
+        val first = Robolectric.buildService(MusicService::class.java).create().apply { get().downloaded("a", "b", "c", "d") }
+        val service = first.get()
+        val controller = PlayerController(service)
+        service.playQueue(null, items("a", "b", "c"), 2, false)
+        // Swiping b away takes c from index 2 to 1, and the undo takes it back to 2.
+        val swiped = service.player.getMediaItemAt(1)
+        service.player.removeMediaItem(1)
+        assertQueue(service, 1, "a", "c")
+        RemoveQueueItemAction(controller, swiped, 1, 1).invoke()
+        assertQueue(service, 2, "a", "b", "c")
+
+        val d = MediaItem.fromId("d")
+        service.queueItems.value = listOf(MediaItem.fromId("x"), d)
+        RemoveQueueItemAction(controller, d, 1, 0).invoke()
+        assertQueue(first.restart().get(), 2, "a", "b", "c", "d")
     }
 }
